On the event sign-up list, tapping invite opens the same dialog whether or not that member has already been sent an invitation, so people easily send the same person a second one by mistake. The dialog should show when a member was already invited from this list, while still allowing another invitation.

Tapping invite reads the member's pin, builds a SendMessageDialog and always titles it "邀请TA". Committing passes the pin and the entered text to RequestAddFrient, and nothing is kept afterwards. The adapter therefore cannot tell a first invitation from a repeat, and in a long list of sign-ups it is easy to lose track of who has been written to.

I want the adapter to remember the pins it has sent invitations to and choose the dialog title from that. The pin is the right key because it is the value the request itself is addressed with. A row position would point at someone else as soon as the list data moved. Disabling the button after a commit is tempting, but onCommitClick only hands the request over and learns nothing about its outcome. A failed request would then leave the user with no way to try again, so a changed title informs without blocking.

Take a member with pin "a1". Today the first tap shows "邀请TA", and after a commit the second tap shows "邀请TA" again. With the change the first tap still shows "邀请TA", the commit records "a1", and the next tap shows "再次邀请TA". A member with pin "b2" who has not been invited keeps "邀请TA" throughout. Opening the dialog without committing records nothing, so that member also keeps the first title. The count limit of 100, the single right button and the request itself stay as they are.

The memory lasts as long as the adapter. MutaoProgramAttendingMemberListActivity holds the adapter in a field, so it probably survives scrolling and paging but starts empty when the screen is opened anew. I accept that, since anything longer-lived needs storage or server data. A test should pin down three things: the title before any commit, the title for the same pin after one, and the unchanged title for a different pin. It should also check that a second commit still sends its request.

@@ -21,12 +21,19 @@
 import com.jd.mutao.protocaldata.JoinMemberData;
 import com.jd.mutao.utils.AddressListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动报名名单：点“邀请”写一句话发出邀请（43）
+ * 已发出过邀请的成员，再次点“邀请”时对话框标题会有提示
  */
 public class MutaoProgramAttendingMemberListAdapter extends MutaoBaseAdapter implements View.OnClickListener {
+
+	// Pins of the members an invitation was sent to from this list. Kept by pin rather than by
+	// position, so the record stays with the member when the list data changes.
+	private final Set<String> mInvitedPins = new HashSet<String>();
 
 	public MutaoProgramAttendingMemberListAdapter(Context context, List<Object> dataList) {
 		super(context, dataList);
@@ -75,7 +82,13 @@
 		// therefore goes to the member shown at that moment, even if the row is rebound later.
 		final String pin = ((JoinMemberData.JoinMember.MemberList) getData().get((Integer) v.getTag())).getPin();
 		SendMessageDialog dialog = new SendMessageDialog(mContext);
-		dialog.setTitleText("邀请TA");
+		// The outcome of an earlier request is not known here, so a repeat is pointed out in the
+		// title but not blocked.
+		if (mInvitedPins.contains(pin)) {
+			dialog.setTitleText("再次邀请TA");
+		} else {
+			dialog.setTitleText("邀请TA");
+		}
 		dialog.setOnlyRightBtn(true);
 		dialog.setMaxCount(100);
 		dialog.setOnClickListener(new DialogClickListener() {
@@ -92,6 +105,7 @@
 			@Override
 			public void onCommitClick(String content) {
 				RequestUitl.getInstance().RequestAddFrient(pin, content);
+				mInvitedPins.add(pin);
 			}
 		});
 		dialog.show();
